In MyWishlistVM, onResponse works out the wishlist price separately for dealer, retailer and super_stockist, although the three versions differ only in which JSON field they read. The discount handling sets zero in three places, the product name is assigned twice, and the stored user type is looked up again for every row. A pricing rule change has to be repeated in each copy, and a missed copy would show one group of users a wrong price. Please state each rule once. Every row must keep the same price, MRP text and name as today.

The loop in onResponse turns each product_details object into one row, and most of its length is price logic. The dealer branch reads dealer_price, the retailer branch reads retail_price, and the super_stockist branch reads stock. After that choice all three do the same thing: they treat the text "null" as no price, parse the value, subtract the discount and fill prodMrp with the rupee sign and the mrp.

The cause of the repetition is that the choice of field and the calculation are tied together. Only the field name depends on the user type, but each branch carries its own copy of the calculation. The copies have already drifted in shape: the retailer branch assigns prodMrp in both arms of its discount check, while the other two assign it once after the check. The results are equal, but a reader has to compare the branches to find that out.

The discount check inside each branch is also unnecessary. When discountAmount is 0.0 the branch uses productPrice directly, and otherwise it subtracts the discount. Subtracting 0.0 gives the same price, so a single subtraction covers both arms. The discount parsing has a similar excess: discountAmount starts at 0.0 and is then set to 0.0 again in two else arms.

I want to separate the two decisions. One function, priceFieldFor, maps the user type to a field name and returns null for any other type. A second one, parseUserTypePrice, reads that field and applies the discount. A third, parseDiscountAmount, returns the discount or 0.0. The loop then reads as a short sequence: discount, name, price, MRP fallback.

The alternative closest to the present code is to keep the if/else chain and call a shared calculation from each branch. That removes most of the repetition, but it leaves three calls that differ by one string. A mapping from type to field says the same thing directly, and a further user type with its own price field needs only one more entry there. I keep the mapping in this class because these field names belong to the reply that onResponse parses.

The trap is the order of the null check and the subtraction. Today a dealer product with a null dealer_price leaves price at exactly 0.0, without the discount being applied, and the comparison with 0.0 then selects the MRP. If I returned 0.0 for the missing price and subtracted the discount afterwards, a discount of 20 would give -20.0, the fallback would be skipped and the row would show a negative price. For that reason parseUserTypePrice takes the discount itself and returns 0.0 early when there is no price to discount.

Take a retailer and a product with retail_price "500", discount_amount "50" and mrp "600". The present retailer branch parses 500.0, sees a discount that is not zero, sets price to 450.0 and sets prodMrp to "₹ 600". With the new code, priceFieldFor gives "retail_price", parseUserTypePrice returns 450.0, and the else arm of the fallback check sets prodMrp to "₹ 600". In both cases prodPrice becomes "₹ 450.0".

Now take a dealer and a product whose dealer_price is JSON null, with mrp "300" and discount_amount "20". The present dealer branch leaves price at 0.0 and does not touch prodMrp, after which the fallback computes 280.0 and blanks prodMrp. In the new code parseUserTypePrice returns 0.0 because the text is "null", and the same fallback gives 280.0 with an empty prodMrp. A user type outside the three known ones reaches the same result, because its field name is null.

The MRP text can move into an else of the price == 0.0 check because the two conditions coincide. In the present code prodMrp is filled whenever a user-type price was parsed, but the fallback blanks it again if the discounted price comes out at 0.0. A dealer_price of "50" with a discount of 50 is such a case: the row ends up on the MRP with an empty prodMrp. So the text survives exactly when price is not 0.0, and the else arm states that in one place.

Failures should stay as they are too. A price field that is absent altogether still throws from getString, since only a JSON null, or the literal text "null", counts as no price. A value that is not a number still fails in toDouble. The mrp field is still needed for every row, because both arms of the fallback check read it. I do not want to swap any of these calls for a lenient variant such as optString, as that would quietly turn a malformed reply into a displayed price.

The user type is now read once, just before the loop. At present each pass looks it up for the log message and up to three more times in the branches. The stored type probably does not change while one reply is being parsed, so one read gives every row the same answer. It also rules out rows of one list being priced under different types. The USERTYPE message is still logged for each row, with the same text.

The product name is assigned twice from the same product_name key, once through productNameEng and once directly after the log call. I keep the direct assignment, so the row gets the same name. A product without product_name still throws an exception, only now after the USERTYPE message rather than before it.

The price property needs some care because it is public. It stays, and the loop still assigns it, so after a completed loop it holds the last row's price as before. The reset at the top of each pass has no further use, since parseUserTypePrice always supplies a value. The one difference is that price keeps the previous row's value if an entry fails before its own price is computed. The comment on the property describes the reset, so it has to change as well. The fragment creates this class and other wishlist classes take MyWishlistModel, and neither the constructor nor the model changes.

A test should fix the resulting rows rather than the helper functions. For each of the three user types it should cover a price with a discount, a price without one, and a null price with a discount, and check both prodPrice and prodMrp. The null price with a discount matters most, since it catches the negative price described above. Two more cases complete the set: a discount equal to the price, which must fall back to the MRP, and an unknown user type. A missing discount object and a null discount_amount should both leave the price unreduced.

@@ -24,7 +24,7 @@
     RetrofitResponse, WishlistInterface {
     private var TAG: String = ""
     /**
-     * Scratch value for the product being parsed; it is reset at the start of every loop pass.
+     * Price of the product being parsed; every loop pass assigns it anew.
      */
     var price: Double = 0.0
     var wishlistInterface: WishlistInterface = this
@@ -89,111 +89,37 @@
                     val jsonArray = jsonObject.getJSONArray("data")
                     val length = jsonArray.length()
 
+                    // Read once per response, so every row is priced for the same user type.
+                    val userType = PreferenceFile.retrieveUserType(context, CommonKeys.USERTYPE)
+                    val priceField = priceFieldFor(userType)
+
                     for (i in 0 until length) {
                         val myWishlistModel = MyWishlistModel()
-                        price = 0.0
 
                         // Every entry must contain a product_details object, otherwise
                         // getJSONObject throws and parsing stops.
                         val productDetail = jsonArray.getJSONObject(i)
                             .getJSONObject("product_details")
-                        // isNull is true both for a missing key and for a JSON null.
-                        val jsonObjectDiscount =
-                            if (productDetail.isNull("discount") == false) productDetail.getJSONObject(
-                                "discount"
-                            ) else null
-                        // A missing discount object or a null discount_amount both mean 0. The
-                        // amount is parsed with toDouble, so a value like "10.5" keeps its
-                        // fractional part.
-                        var discountAmount = 0.0
-                        if (jsonObjectDiscount != null) {
-                            if (!jsonObjectDiscount.isNull("discount_amount")) {
-                                discountAmount =
-                                    jsonObjectDiscount.getString("discount_amount").toDouble()
-                            } else {
-                                discountAmount = 0.0
-                            }
-                        } else {
-                            discountAmount = 0.0
-                        }
-
-
-                        val productNameEng = productDetail.getString("product_name")
-                        myWishlistModel.prodName = productNameEng
+                        val discountAmount = parseDiscountAmount(productDetail)
                         Log.e(
                             TAG,
-                            "USERTYPE:" + PreferenceFile.retrieveUserType(context, CommonKeys.USERTYPE)
+                            "USERTYPE:" + userType
                         )
                         myWishlistModel.prodName = productDetail.getString("product_name")
 
-                        // The user type picks the price field: dealer uses dealer_price, retailer
-                        // uses retail_price and super_stockist uses stock. Any other type leaves
-                        // price at 0.
-                        if (PreferenceFile.retrieveUserType(context, CommonKeys.USERTYPE).equals("dealer")) {
-                            // A JSON null comes back from getString as the text "null", which
-                            // leaves price at 0 so the MRP fallback below applies.
-                            if (productDetail.getString("dealer_price").equals("null")) {
-                                price = 0.0
-                            } else {
-                                var productPrice = 0.0
-
-                                productPrice = productDetail.getString("dealer_price").toDouble()
-                                if (discountAmount == 0.0) {
-                                    price = productPrice
-                                } else {
-                                    // For example, dealer_price "500" with discount_amount 50
-                                    // gives a price of 450.0.
-                                    price = productPrice - discountAmount
-                                }
-                                myWishlistModel.prodMrp = "\u20B9 " + productDetail.getString("mrp")
-                            }
-                        } else if (PreferenceFile.retrieveUserType(context, CommonKeys.USERTYPE)
-                                .equals("retailer")
-                        ) {
-                            if (productDetail.getString("retail_price").equals("null")) {
-                                price = 0.0
-                            } else {
-                                var productPrice = 0.0
-                                productPrice = productDetail.getString("retail_price").toDouble()
-                                if (discountAmount == 0.0) {
-                                    price = productPrice
-                                    myWishlistModel.prodMrp =
-                                        "\u20B9 " + productDetail.getString("mrp")
-                                } else {
-                                    price =
-                                        productPrice - discountAmount
-                                    myWishlistModel.prodMrp =
-                                        "\u20B9 " + productDetail.getString("mrp")
-
-                                }
-                            }
-                        } else if (PreferenceFile.retrieveUserType(context, CommonKeys.USERTYPE)
-                                .equals("super_stockist")
-                        ) {
-                            // The stock field is parsed as the price for this user type.
-                            if (productDetail.getString("stock").equals("null")) {
-                                price = 0.0
-                            } else {
-                                var productPrice = 0.0
-                                productPrice = productDetail.getString("stock").toDouble()
-                                if (discountAmount == 0.0) {
-                                    price = productPrice
-                                } else {
-                                    price = productPrice - discountAmount
-                                }
-                                myWishlistModel.prodMrp = "\u20B9 " + productDetail.getString("mrp")
-                            }
-                        }
+                        // A null price and a user type without a price field both give 0.0, so the
+                        // MRP fallback below applies.
+                        price = parseUserTypePrice(productDetail, priceField, discountAmount)
 
                         // No user-type price available: fall back to the MRP
                         if (price == 0.0) {
-                            var productPrice = 0.0
-                            productPrice = productDetail.getString("mrp").toDouble()
-                            price = productPrice - discountAmount
+                            price = productDetail.getString("mrp").toDouble() - discountAmount
                             // The MRP line is blanked because the price shown is already based on
                             // the MRP. For example, an mrp of "300" with a discount of 20 gives
                             // 280.0.
                             myWishlistModel.prodMrp = ""
+                        } else {
+                            myWishlistModel.prodMrp = "\u20B9 " + productDetail.getString("mrp")
                         }
 
                         // Double concatenation keeps the decimal, so 450.0 is shown as "₹ 450.0".
@@ -238,6 +164,55 @@
     }
 
     /**
+     * A missing discount object or a null discount_amount both mean 0. The amount is parsed with
+     * toDouble, so a value like "10.5" keeps its fractional part.
+     */
+    private fun parseDiscountAmount(productDetail: JSONObject): Double {
+        // isNull is true both for a missing key and for a JSON null.
+        if (productDetail.isNull("discount")) {
+            return 0.0
+        }
+        val jsonObjectDiscount = productDetail.getJSONObject("discount")
+        if (jsonObjectDiscount.isNull("discount_amount")) {
+            return 0.0
+        }
+        return jsonObjectDiscount.getString("discount_amount").toDouble()
+    }
+
+    /**
+     * Name of the JSON field that holds the price for a user type, or null for any other type.
+     */
+    private fun priceFieldFor(userType: String?): String? {
+        return when (userType) {
+            "dealer" -> "dealer_price"
+            "retailer" -> "retail_price"
+            // The stock field is parsed as the price for this user type.
+            "super_stockist" -> "stock"
+            else -> null
+        }
+    }
+
+    /**
+     * Discounted price from priceField, or 0.0 without any discount applied when there is no such
+     * price. For example, a price of "500" with a discount of 50 gives 450.0.
+     */
+    private fun parseUserTypePrice(
+        productDetail: JSONObject,
+        priceField: String?,
+        discountAmount: Double
+    ): Double {
+        if (priceField == null) {
+            return 0.0
+        }
+        val productPrice = productDetail.getString(priceField)
+        // A JSON null comes back from getString as the text "null".
+        if (productPrice.equals("null")) {
+            return 0.0
+        }
+        return productPrice.toDouble() - discountAmount
+    }
+
+    /**
      * All fields hold display-ready text, with prices already prefixed by the currency sign.
      */
     data class MyWishlistModel(var prodId :String="", var prodImage :String="", var prodName :String="", var prodPrice :String="", var prodMrp :String ="",
